On the star screen, tapping a photo in the strip switches to the vertical photo list. From there, both the hardware back key and the top-left back arrow close the whole screen. The only way back to the strip is a downward drag at the top of the list, and that is easy to miss.

Back should behave the way users expect. In list mode, the first back press (key or arrow) should return to the photo strip with the star's name and role showing again. A back press in strip mode should close the screen as it does today.

Today the back arrow's click listener does one thing: for R.id.star_back it calls finish(). The activity does not override onBackPressed, so the hardware key falls through to the default and also finishes. Neither path checks which mode the screen is in.

starSlide hides star_bottom (the strip) with GONE, shows cardListViewLayout and the center header, dims the background to 0.5 alpha and sets the list adapter. The collapse that runs from the scroll-idle handler undoes this: it makes star_bottom VISIBLE again and sets cardListViewLayout INVISIBLE. So star_bottom's visibility already serves as a reliable mode marker. If it is not VISIBLE, the screen is in list mode.

I add one private method that leaves list mode and returns whether it did. If star_bottom is visible it returns false and changes nothing, so callers fall back to closing the screen. Otherwise it puts the views back into strip mode:
- the container is hidden,
- star_top and the center header become INVISIBLE,
- star_middle becomes VISIBLE,
- the header fades to 0 and the background back to alpha 1, using the same ViewPropertyAnimator calls the file already uses,
- the strip gets a fresh adapter and star_bottom is shown again.

For the adapter I call setCardViewAdapter, which builds a StarAdapter over the StarModel list and clears the list divider. That is harmless and avoids duplicating the adapter setup. onBackPressed and the star_back case both call this method and only close the screen when it returns false.

I do not reuse the animated downward collapse. That code lives inside the scroll listener, depends on currentDirection and bAnimation, and lays the container out at the display height in its end callback. Pulling it out would mean restructuring the touch and scroll logic just for a back press. An immediate reset with short fades is simpler and cannot be swallowed by the bAnimation skip.

The main edge case is a back press while one of the container's TranslateAnimations is still running. Their end callbacks change star_top, the center header and the container's layout. So the method calls cardListViewLayout.clearAnimation() before anything else. Any end callback that detaching the animation triggers then runs before the views are reset, not after.

The method also clears shared gesture state:
- currentDirection goes to 0, so a late SCROLL_STATE_IDLE does not try to collapse again.
- bAnimation goes to false, so the next real collapse is not skipped.
- listViewCheckSlideResult goes to false.

The container is left INVISIBLE without an explicit layout() call. The next starSlide makes it visible and sets a new adapter, which requests a fresh layout pass. That is probably what repositions it after the existing idle collapse too.

Before data arrives, star_bottom is in its initial state, which is probably VISIBLE. Back then closes the screen as before. During the animated collapse, star_bottom is already VISIBLE, so back closes the screen there too. That is acceptable because the screen is already returning to the strip.

Example: the user taps a strip photo, so starSlide runs and star_bottom is GONE, then presses the hardware back key. Today the activity finishes. With the change, the method sees star_bottom not visible, resets to the strip and returns true, so super.onBackPressed() is not called and the screen stays. A second press finds star_bottom VISIBLE, the method returns false, and the activity finishes. The same press sequence on the top-left arrow gives the same results, with finish() instead of the default back handling.

A test, probably alongside the existing one that starts StarActivity with an intent, should pin down three things. First, after starSlide() and one onBackPressed() the activity is not finishing, star_bottom is VISIBLE and cardListViewLayout is INVISIBLE. Second, a second onBackPressed() finishes it. Third, a single back press without starSlide finishes immediately.

@@ -140,6 +140,15 @@
 			Utils.isNeedRefreshStar = false;
 		}
 		isFirstResume = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In list mode the back key first returns to the photo strip; only in strip mode does it
+		// close the screen.
+		if (!leaveListMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void getStarView() {
@@ -662,7 +671,8 @@
 	}
 
 	/**
-	 * Only the back arrow is registered with this listener; a tap on it closes the screen.
+	 * Only the back arrow is registered with this listener; in list mode a tap on it returns to the
+	 * photo strip, otherwise it closes the screen.
 	 */
 	private class onClickListenerImpl implements View.OnClickListener {
 
@@ -670,7 +680,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.star_back:
-				finish();
+				if (!leaveListMode()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -696,6 +708,34 @@
 	}
 
 	/**
+	 * 退出列表模式，回到左右滑动的照片。Returns false and changes nothing when the strip is already
+	 * showing.
+	 */
+	private boolean leaveListMode() {
+		if (star_bottom.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		Log.d(TAG, "leaveListMode");
+		// Stop any running container animation first, so its end callback cannot change the views
+		// after they are reset below.
+		cardListViewLayout.clearAnimation();
+		cardListViewLayout.setVisibility(View.INVISIBLE);
+		currentDirection = 0;
+		bAnimation = false;
+		listViewCheckSlideResult = false;
+
+		star_top.setVisibility(View.INVISIBLE);
+		star_center_starheader.setVisibility(View.INVISIBLE);
+		star_middle.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator.animate(star_center_starheader).alpha(0).setDuration(200);
+		ViewPropertyAnimator.animate(star_bg_img).alpha(1).setDuration(500);
+
+		setCardViewAdapter();
+		star_bottom.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Each row fades in while sliding up from one row height below, over 700 ms. With a delay of
 	 * 0.5 of that duration, each row starts 350 ms after the previous one, in list order.
 	 */
